The list for a ticket group always shows every ticket in full: the numbered heading, then the date, seating, price, seller and button rows. In a group with many tickets, the user has to scroll past all of that to reach a later one. Let the screen that supplies the list decide which tickets are collapsed, so that a collapsed ticket shows only its numbered heading, and let it react when a heading is tapped. Screen readers should be told whether a ticket is collapsed or expanded. Existing callers must compile unchanged and get the same list as today.

Today the loop over state.tickets emits a TicketNumberItem heading and then goes straight on to the TicketDetailsItem for the same ticket. As the header comment says, seating, price, seller and button rows follow. No condition stands between the heading and the details, so the list has no notion of a shortened ticket. The heading is also emitted without any click handling from this class, so a caller has nothing to hook a toggle onto.

The class needs two things from its caller: an answer to whether a given ticket is collapsed, and a callback for a tap on its heading. I want the caller to own the state. TicketListContent is a plain class that describes list content, and its instance is probably recreated when the screen recomposes, so a set of collapsed tickets held here could be lost at any time. The screen can keep that state wherever it suits, and this class only asks a predicate.

Both the predicate and the callback take the OwnedTicket, not its position. An index would be simple, but if the group changes order or loses a ticket, a stored index would then collapse the wrong one. With the ticket itself, the caller can choose whichever identity it trusts. It also matches onTicketClick, which already hands over an OwnedTicket.

InactiveEventTicketsScreen constructs this class already, and that call has to keep working. Default values on two new trailing parameters look like the shortest route. However, onEventAction is currently the last parameter and has a function type, so it can be passed as a lambda after the closing parenthesis; with more parameters behind it, such a call would no longer compile. A secondary constructor with exactly the present six parameters avoids the question. It delegates with a predicate that always returns false and a null heading callback.

The null callback matters for keeping today's result. If I passed an empty lambda instead, every heading would become clickable, show a press indication and be announced as actionable while doing nothing. So with null I emit the heading exactly as now, and only a real callback wraps it in a full-width Box with clickable. That Box also gets the semantics action expand or collapse, depending on the current state. Accessibility services can derive the state from that action, and I need no new user-facing text that would have to be translated.

Take a group of two tickets where the predicate is true only for the second. Under the present lines, the event row comes first, then the heading with ticketIndex 0 and its details, then the heading with ticketIndex 1 and its details. Under the new lines the first ticket is unchanged, while the second contributes only the heading with ticketIndex 1, because the loop returns from that iteration right after the heading item. The numbering does not shift, since a collapsed ticket still goes through the loop. Through the six-argument constructor the predicate is false for both tickets, so the same items come out as today.

There are a few edge cases. A caller may mark tickets as collapsed and still pass null for the callback; the tickets then stay short and the headings add no click handling, which is reasonable if the control sits elsewhere on the screen. If every ticket is collapsed, the event row and all the headings remain. Collapsing a ticket by tapping its heading only removes items after that heading, so the heading keeps its index in the list. I read the predicate once per ticket, so the semantics action and the early return cannot disagree.

A test should pin down that the six-argument constructor still shows the details of every ticket and gives the headings no click action. With the longer constructor, it should check that a collapsed ticket shows its heading but no details, that its neighbour stays complete, and that a tap passes the right OwnedTicket to the callback. It should also check that the heading offers expand when collapsed and collapse when expanded. The header comment needs one more sentence, because it currently promises all rows for each ticket.

@@ -2,11 +2,18 @@
  * Builds the lazy list for one ticket group. The event row comes first. Then, for each ticket in
  * order, the list adds a numbered heading, the date row, the seating rows, the price and seller
  * rows for listings, and the button row. Each item class is created inside its item block and
- * renders itself through Content.
+ * renders itself through Content. A collapsed ticket keeps only its heading.
  */
 package app.ui.inactivetickets
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.dateformat.DateFormatter
 import app.dateformat.RelativeDateFormatter
 import com.dallaza.android.core.model.id.ID
@@ -19,17 +26,54 @@
     private val dateFormatter: DateFormatter,
     private val rangeFormatter: RelativeDateFormatter,
     private val onTicketClick: (OwnedTicket) -> Unit,
-    private val onEventAction: (ID) -> Unit
+    private val onEventAction: (ID) -> Unit,
+    private val isTicketCollapsed: (OwnedTicket) -> Boolean,
+    // When null, the list adds no click handling to the headings.
+    private val onTicketHeadingClick: ((OwnedTicket) -> Unit)?
 ) : (LazyListScope) -> Unit {
+    // Shows every ticket in full, with headings that do not toggle anything.
+    constructor(
+        state: OwnedTicketGroup,
+        onEventClick: (ID) -> Unit,
+        dateFormatter: DateFormatter,
+        rangeFormatter: RelativeDateFormatter,
+        onTicketClick: (OwnedTicket) -> Unit,
+        onEventAction: (ID) -> Unit
+    ) : this(
+        state, onEventClick, dateFormatter, rangeFormatter, onTicketClick, onEventAction,
+        isTicketCollapsed = { false }, onTicketHeadingClick = null
+    )
+
     override fun invoke(scope: LazyListScope) = with(scope) {
         item {
             with(EventRowItem(state, onEventClick)) { Content() }
         }
 
         state.tickets.forEachIndexed { ticketIndex, ticket ->
+            val collapsed = isTicketCollapsed(ticket)
+
             item {
-                with(TicketNumberItem(ticketIndex)) { Content() }
+                if (onTicketHeadingClick == null) {
+                    with(TicketNumberItem(ticketIndex)) { Content() }
+                } else {
+                    // The semantics action tells accessibility services the current state.
+                    val headingModifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onTicketHeadingClick(ticket) }
+                        .semantics {
+                            if (collapsed) {
+                                expand { onTicketHeadingClick(ticket); true }
+                            } else {
+                                collapse { onTicketHeadingClick(ticket); true }
+                            }
+                        }
+                    Box(modifier = headingModifier) {
+                        with(TicketNumberItem(ticketIndex)) { Content() }
+                    }
+                }
             }
+
+            if (collapsed) return@forEachIndexed
 
             item {
                 with(TicketDetailsItem(ticket, dateFormatter, rangeFormatter)) { Content() }
